The check box is hard to read for how little it does. The constructor clears every field to a default and then overwrites it, and three small private helpers set the view's text width twice. The static initializer repeats the body of the public re-initialization routine. The "is it checked" test is written out by hand in both painting and key handling, and the box drawing takes colour arguments that never vary. Please simplify the class so each of these facts lives in one place, with no change to painting, toggling, stored values or static setup.

The class is a small leaf widget whose whole state is a name, a string value of "1" or "0", a scrolling view, a width and a selection flag. Other code builds it with a "1" or "0" value and later compares toString against "1" to store music, sound and hint settings, so the value strings and toString must stay exactly as they are. Everything I touch here is private or internal and exists only to make the class shorter and easier to follow.

The first awkward spot is the static setup. The static block calls MultiME.classLoaded("w") and copies ThemeImages.colorDark into borderColor, and the public staticClinitSuperClone does the very same two things. These two copies can drift apart. I make the static block call staticClinitSuperClone, so the class-load notice and the border colour are defined once. The order of the two statements inside the routine stays as it is, and the routine remains public and static, so anything that calls it from outside sees no difference.

Next is the constructor. It assigns null to name, view and value and false to selected, then immediately assigns the real name and value and builds the view. A Java field already starts out null or false, so those four lines do nothing. After that it defaults a null value to "0" by reassigning the parameter, calls createView, which builds a ScrollText and sets its textWidth from width while width is still 0, and finally calls setWidth(10), which stores 10 and goes through updateView to set textWidth again. The view's text width is therefore written twice, first with 0 and then with 10, through three private methods that are used nowhere else in this class.

I could keep setWidth as the single way to change the width, but nothing else calls it and the class is final, so nothing can call it later. I inline the whole sequence instead. The constructor stores name, stores the value or "0" when it is null, builds the ScrollText from this.value as before, sets width to 10 and then sets textWidth from width once. I keep the order: the view is still built before width becomes 10, in case ScrollText asks its owner for its size while it is being built. Only the redundant first write of 0 to textWidth goes away, and since textWidth is a plain field assignment, skipping it cannot be observed. The parameters become final, which matches the other parameters in the file and does not affect any caller. The comment that refers to updateView is now false, so I reword it to say that the view's text width follows width.

With the helpers gone, createView, updateView and setWidth drop out of the class. They are private, so no other file can depend on them.

The third repeat is the checked test. paintClipped draws the "X" when "1".equals(this.value), and onEvent tests the same thing to decide which way to flip. I add a private isChecked that holds that comparison and use it in both places. A public helper would widen the class's surface for no reason. The toString contract stays as it is, because the settings code relies on it returning the raw string.

onEvent also becomes simpler. Today, for keys 5, 20 and 24, it sets "0" and returns early when the value is "1", and otherwise falls through to set "1" and break. That is a conditional expression: value becomes "0" when checked and "1" otherwise. An odd value such as "yes" still becomes "1", exactly as it does now, because the early return only fires on "1". Any other key still leaves the value alone. The comment about keys 5, 20 and 24 stays true.

In paintClipped the two early returns, one for clipX > 0 and one for maxHeight < getHeight(), become a single condition joined with ||. The Javadoc says nothing is drawn unless clipX is at most 0 and the full 16-pixel height fits, and that is still exactly the rule. The drawBox call passes getWidth() - 2 and getHeight() - 2 + 1. Since getWidth() is width + 2 and getHeight() is 16, these are just this.width and getHeight() - 1, which is 15. Writing them that way drops the add-then-subtract noise and keeps the same numbers.

drawBox is private and static and is called from this one place, always with 13421772 as the bottom-right colour and 4473924 as the top-left colour, plus a hard-coded 16777215 for the fill. The parameters make the call longer without adding any flexibility. I turn the three colours into private static final constants named for their role: the face, the light edge and the dark edge. They stay in decimal, as the file writes its colours. The constants are compile-time values, so putting them next to borderColor does not affect static initialization order. The comment about the bottom and right edges being drawn first, so the top and left edges take the shared corners, is still accurate, because the drawing order does not change.

To check the drawing, take a box painted through paint at x = 0 and y = 10. paint passes maxHeight 16, so the guard passes. top is 8. Before the change, drawBox receives x 1, y 9, width 12 - 2 = 10 and height 16 - 2 + 1 = 15, in light grey and dark grey. After the change it receives x 1, y 9, width 10 and height 15, with the same colours taken from the constants. The "X" is still drawn at 3, 12 when the value is "1", and the selection border is still drawn at 0, 8.

For toggling, take a box built with value null. Before and after, the value starts as "0", toString returns "0", and key 20 turns it into "1". A second key 5 turns it back into "0", and key 7 leaves it as it is. A box built with "1" paints its X, and after key 24 it no longer does.

I also check what depends on these lines. The settings code compares toString with "1", and the form test only checks that check boxes appear in the expected order among the form's widgets. Neither depends on the private helpers or the drawBox signature. The public methods getName, getType, toString, paint, paintClipped, onEvent, select, deselect, getHeight, getWidth and the two static routines keep their names and behaviour.

A test should build a box with null, "0" and "1" and check that toString gives "0", "0" and "1". It should then send keys 5, 20 and 24 and check that each flips the value, and that another key such as 7 leaves it alone. A value other than "0" or "1" should become "1" on a toggle key. getWidth should still return 12 and getHeight 16. If a recording Graphics is available, painting at a fixed origin should produce the fill, edges, X and border at the coordinates worked out above, and nothing at all when clipX is 1 or maxHeight is 15.

@@ -17,28 +17,23 @@
     private int width;
     private boolean selected;
     private static int borderColor;
+    private static final int FACE_COLOR = 16777215;
+    private static final int LIGHT_EDGE_COLOR = 13421772;
+    private static final int DARK_EDGE_COLOR = 4473924;
 
     static {
-        MultiME.classLoaded("w");
-        borderColor = ThemeImages.colorDark;
+        staticClinitSuperClone();
     }
 
-    public CheckBox(final FakeMIDlet fakeMIDlet, final State state, final Container itemScreen, String name, String value) {
+    public CheckBox(final FakeMIDlet fakeMIDlet, final State state, final Container itemScreen, final String name, final String value) {
         super(itemScreen);
-        this.name = null;
-        this.view = null;
-        this.value = null;
-        this.selected = false;
+        this.name = name;
         // A missing value starts the box unchecked.
-        if (value == null) {
-            value = "0";
-        }
-        this.name = name;
-        this.value = value;
-        this.createView(this.value);
-        // getWidth adds 2, so the box is 12 pixels wide. updateView keeps the view's text width in
-        // step with width.
-        this.setWidth(10);
+        this.value = value == null ? "0" : value;
+        this.view = new ScrollText(this, this.value, 2);
+        // getWidth adds 2, so the box is 12 pixels wide. The view's text width follows width.
+        this.width = 10;
+        this.view.textWidth = this.width;
     }
 
     public final String getName() {
@@ -49,26 +44,16 @@
         this.view.updateScroll();
     }
 
-    private void createView(final String s) {
-        this.view = new ScrollText(this, s, 2);
-        this.view.textWidth = this.width;
-    }
-
-    private void updateView() {
-        this.view.textWidth = this.width;
-    }
-
-    private void setWidth(final int width) {
-        this.width = width;
-        this.updateView();
-    }
-
     public final int getType() {
         return 2;
     }
 
     public final String toString() {
         return this.value;
+    }
+
+    private boolean isChecked() {
+        return "1".equals(this.value);
     }
 
     public final void paint(final Graphics graphics, final int x, final int y) {
@@ -80,15 +65,12 @@
      * partial draw.
      */
     public final void paintClipped(final Graphics graphics, final int x, final int y, final int clipX, final int maxHeight) {
-        if (clipX > 0) {
-            return;
-        }
-        if (maxHeight < this.getHeight()) {
+        if (clipX > 0 || maxHeight < this.getHeight()) {
             return;
         }
         final int top = y - 2;
-        drawBox(graphics, x + 1, top + 1, this.getWidth() - 2, this.getHeight() - 2 + 1, 13421772, 4473924);
-        if ("1".equals(this.value)) {
+        drawBox(graphics, x + 1, top + 1, this.width, this.getHeight() - 1);
+        if (this.isChecked()) {
             BitmapFont.drawStringWithFont(graphics, "X", x + 3, top + 4, Graphics.TOP | Graphics.LEFT, 103);
         }
         if (this.selected) {
@@ -96,15 +78,15 @@
         }
     }
 
-    private static void drawBox(final Graphics graphics, final int x, final int y, final int width, final int height, final int bottomRightColor, final int topLeftColor) {
-        graphics.setColor(16777215);
+    private static void drawBox(final Graphics graphics, final int x, final int y, final int width, final int height) {
+        graphics.setColor(FACE_COLOR);
         graphics.fillRect(x, y, width, height);
-        graphics.setColor(bottomRightColor);
+        graphics.setColor(LIGHT_EDGE_COLOR);
         graphics.drawLine(x, y + height, x + width, y + height);
         // The bottom and right edges are drawn first, so the top and left edges, drawn last, take
         // the shared corner pixels.
         graphics.drawLine(x + width, y, x + width, y + height);
-        graphics.setColor(topLeftColor);
+        graphics.setColor(DARK_EDGE_COLOR);
         graphics.drawLine(x, y, x, y + height);
         graphics.drawLine(x, y, x + width, y);
     }
@@ -140,11 +122,7 @@
             case 20:
             case 24:
                 // Keys 5, 20 and 24 flip the value; any other key leaves it unchanged.
-                if ("1".equals(this.value)) {
-                    this.value = "0";
-                    return;
-                }
-                this.value = "1";
+                this.value = this.isChecked() ? "0" : "1";
                 break;
         }
     }
